A product group that contains no products crashes the horizontal product list with a bare NoSuchElementException as soon as its card is bound. One bad group in the data should not bring down the screen. Such a group should take no room in the row and react to no tap, while the remaining cards keep their normal spacing and the row still starts flush.

onBindViewHolder takes the group at the position and calls first() on it, and the comment above that call admits that an empty group throws NoSuchElementException. The exception surfaces while the RecyclerView is binding a card, so nothing near the source of the data gets a chance to handle it. Whether it happens at all depends on the row reaching that position. The groups probably come from configured content, so an empty one is a data fault worth surviving.

I considered two other ways. Throwing a better worded exception would help someone reading a stack trace, but the screen would still go down over one bad entry. Dropping empty groups when the list is assigned would be tidy, yet items would then hold a different list from the one passed in, and a caller that keeps hold of its own list could notice. Handling the case at bind time leaves the list, the positions and the item count alone, so that is where I put it.

With no product, the card is set to GONE and also given zero width and height. Both are needed: RecyclerView reserves room from the layout params even for a GONE child, and the visibility gives the decoration something to recognise. Holders are reused, so the collapsed card must also drop its previous image and its click listener, which would otherwise still hold another group. For the same reason a normal bind has to set the card back to VISIBLE; without that, a holder that once served an empty group would stay hidden.

The spacing needs care too. Today any view with an adapter position above 0 gets the left gap, so a collapsed card would still leave a strip of empty space, and a leading empty group would push the first real card off the edge. The decoration therefore skips GONE views and adds a gap only when some earlier group has products. It reads the groups from the parent's adapter; with any other adapter it falls back to the position rule. Take spacing 16 and three groups where only the middle one is empty: at present binding the second throws, and afterwards the offsets are 0, 0 and 16. If only the first is empty, they are again 0, 0 and 16, so the second group's card starts flush. Three filled groups give 0, 16 and 16 both before and after.

A test should bind an empty group and check for a GONE card with zero size, then bind a filled group to the same holder and check that it is visible again and that a tap delivers that group. The offsets deserve checks for an empty group at the start, in the middle and at the end. The collapse is silent, so whoever supplies the data gets no signal; I accept that here, since a missing card is a far milder symptom than a crash.

@@ -38,11 +38,19 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // Only cards after the first get a left gap, so the row starts flush: spacing 16 on three
         // cards gives offsets 0, 16 and 16. A view with no adapter position (-1) gets no gap.
-        if (parent.getChildAdapterPosition(view) > 0) outRect.left = spacing
+        val position = parent.getChildAdapterPosition(view)
+        // The collapsed card of an empty group gets no gap either.
+        if (position <= 0 || view.visibility == View.GONE) return
+        // Empty groups do not count as earlier cards, so the row is flush even if it opens with one.
+        val groups = (parent.adapter as? ProductListAdapter)?.items
+        if (groups == null || groups.take(position).any { it.isNotEmpty() }) outRect.left = spacing
     }
 }
 
-/** One card per product group (its first product shown); a tap hands the group's products to [onProductClick]. */
+/**
+ * One card per product group (its first product shown); a tap hands the group's products to
+ * [onProductClick]. The card of a group with no products is collapsed and takes no room.
+ */
 internal class ProductListAdapter(private val config: StorylyConfig) : RecyclerView.Adapter<ProductListAdapter.CardHolder>() {
     /**
      * This is read only at bind time. Set it before items, or assign items again afterwards, for
@@ -79,11 +87,25 @@
         return CardHolder(card, image, title, button)
     }
 
+    /** Hides the card of a group with no products: no size, no image and no tap. */
+    private fun collapse(holder: CardHolder) {
+        holder.card.visibility = View.GONE
+        // RecyclerView still reserves room for a GONE child, so the size has to go as well.
+        holder.card.layoutParams = RecyclerView.LayoutParams(0, 0)
+        Glide.with(holder.image).clear(holder.image)
+        holder.image.setImageDrawable(null)
+        holder.card.setOnClickListener(null)
+    }
+
     override fun onBindViewHolder(holder: CardHolder, position: Int) {
         val products = items[position]
-        // An empty group throws NoSuchElementException here, so every group must hold at least one
-        // product.
-        val product = products.first()
+        val product = products.firstOrNull()
+        if (product == null) {
+            collapse(holder)
+            return
+        }
+        // The holder may have been collapsed for an empty group before.
+        holder.card.visibility = View.VISIBLE
         val entity = productListItemEntity
         // Width is three quarters of componentHeight, by integer division: 400 gives a 300 by 400
         // px card, and 0 gives an empty card.
